The About screen shows the installed version only as plain text. When users contact support they often have to retype it by hand, or send a screenshot, and neither gives the build number or the Android release the phone runs. A long press on the version label should copy a short, complete version line to the clipboard. That line should hold the app name, the version name, the build number and the Android release. A brief toast should confirm the copy, or say that it failed. The visible label and the share feature must stay exactly as they are.

Today `showAppVersion` returns early when `getActivity()` is null. Otherwise it asks the package manager for the app's own `PackageInfo`, takes `versionName`, prefixes it with "Version  " (two spaces), and writes that to `mTvVersion`. If the lookup throws `NameNotFoundException`, it prints the stack trace and leaves the label alone. That is the only place the fragment learns anything about its own build, and it throws away everything except the display string. No handler sits on the label, so the text can be read but not taken anywhere.

The need is practical. An About screen is where a user goes to find out what they are running, usually because someone asked. The most useful extra fields are already in reach: the `PackageInfo` the method fetches also carries `versionCode`, and the Android release is available from `Build.VERSION.RELEASE`. The gap is that nothing collects these and hands them to the user in copyable form.

I want a long press on `mTvVersion` to put one line on the clipboard and confirm it with a toast. I pick a long press rather than a plain tap because tapping a label is an easy accident while scrolling. A long press on a piece of text is also what Android users already try when they want to copy it. It also keeps `onClick` untouched. That method routes the header buttons by id and reports every path to the analytics helper. Pulling a non-header view into that switch would change what gets tracked, and that is not what this feature is about.

I also leave the label text alone. It stays "Version  " plus `versionName`, so for `versionName` "3.1.0" it still reads "Version  3.1.0". The copied line is a separate, richer string. It is built from the same `PackageInfo` instance in the same try block, so the label and the clipboard can never disagree.

The copied line is the `main_title` string (the same one `initTitle` puts in `mTvAppName`), then " Version ", the version name, the build number in parentheses, then ", Android " and the release. For `versionName` "3.1.0", `versionCode` 310 and a device on release "10", the clipboard gets the app title followed by " Version 3.1.0 (310), Android 10". I reuse `main_title` rather than a hard-coded name so that the copied line matches what the screen shows. I use a single space after the title instead of the label's double space, because this text is meant to be pasted into a message, not aligned on screen.

For the build number I read `PackageInfo.versionCode` rather than `getLongVersionCode()`. The long variant only exists from API 28, and this app probably supports older devices. The int field still works everywhere and only raises a deprecation warning. I fold the string assembly into a small helper that takes the `PackageInfo`, so `showAppVersion` keeps reading naturally.

The string is stored in a new private field, `mVersionInfo`, at the same moment the label is set. I register the long-click listener inside the try block, right after that assignment. As a result the listener only exists when the version was actually read. If `getPackageInfo` throws, the label keeps its layout text and a long press does nothing. Offering to copy a version we never obtained would be misleading. Re-querying the package manager on every long press would duplicate the existing lookup for no gain, since the installed package cannot change under a running fragment.

The listener is a field-level anonymous `View.OnLongClickListener`, matching how the fragment already declares `platformShareListener`, `toastHandler` and `platActionListener`. It returns true so the press is consumed and no context menu or further handling follows. The actual work sits in a separate private method. That method checks `getActivity()` again before touching the system service, because a long press can in principle land while the fragment is being torn down. It also returns quietly if `mVersionInfo` is null, as a cheap belt-and-braces guard even though the listener is only registered after the field is set.

Getting the clipboard goes through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I take the framework class, not the deprecated `android.text.ClipboardManager`, because only the former takes a `ClipData`. `getSystemService` is documented as possibly returning null. In that case I show "复制失败" and stop, rather than risk a crash on the About screen. Otherwise `ClipData.newPlainText("version", mVersionInfo)` becomes the primary clip and "版本信息已复制" is shown.

The toast texts follow the existing style: short, hard-coded Chinese strings passed to `showToast`, like "分享成功" and "分享失败" in `platActionListener`. I keep to that rather than adding string resources, so that the feedback from this screen stays consistent in one place. Both calls happen on the main thread, because a long-click callback is delivered there. There is no reason to go through `toastHandler`, which exists only because the share SDK may call back on another thread.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` from `android.content.pm`, and `Build` from `android.os`. They all belong to the Android framework the file already builds on, so no new dependency is involved. `PackageInfo` is needed because I now keep the lookup result in a local instead of chaining `.versionName` straight off the call.

Nothing visible to other code changes. The fragment is still created through `newInstance()` from the menu fragment factory, and the settings screen still opens it through the container activity by its tag. No public name, result or text moves. The share flow, the header buttons, the label wording and the failure path when the package is missing all behave exactly as before. The comment at the top of the class gains a sentence about the long press, and the doc comment on `showAppVersion` now says what the method stores and registers. Without those updates both comments would undersell what the code does.

Edge cases worth noting: a `versionName` that is null in the manifest already shows "Version  null" on the label today. The copied line would likewise contain "Version null (…)"; I leave that consistent rather than inventing a fallback. A long press before `initContent` runs cannot happen, because the listener is attached there.

A test should check four things. First, after the fragment starts, `mTvVersion` still shows "Version  " followed by the version name. Second, a long press places exactly the title, " Version ", name, build number in parentheses, ", Android " and release on the primary clip, and the press reports as consumed. Third, with a stubbed package manager that throws `NameNotFoundException`, the label keeps its layout text and a long press leaves the clipboard unchanged. Fourth, with a null clipboard service, the failure toast appears and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: a header with back and share buttons, the app name and the installed
- * version. onClick routes the header taps; the share tap opens a share panel built once in
+ * version. A long press on the version label copies the app name, version name, build number and
+ * Android release to the clipboard, for pasting into support messages.
+ * onClick routes the header taps; the share tap opens a share panel built once in
  * showShareDialog from the JShare platform list, filtered and mapped through buildPlatformConfig.
  * When a platform is picked, platformShareListener sends a fixed webpage share through
  * JShareInterface.share. platActionListener then posts the result text through toastHandler, which
@@ -8,9 +10,14 @@
  */
 package com.nd.enaea.android.edu.study.commune.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +67,22 @@
      * only once per fragment instance.
      */
     private ShareDialog shareDialog;
+    /**
+     * One-line version text copied by a long press on the version label; null until
+     * showAppVersion has read the package info successfully.
+     */
+    private String mVersionInfo;
+
+    /**
+     * Copies mVersionInfo on a long press of the version label and consumes the press.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfo();
+            return true;
+        }
+    };
 
 
     /**
@@ -158,6 +181,36 @@
         mSimpleHeader.setRightTextSize(2, 15);
     }
 
+    /**
+     * Builds the copied line: the main title, " Version ", versionName, the versionCode in
+     * parentheses and ", Android " with the device release. versionName "3.1.0", versionCode 310
+     * on release "10" gives the title followed by " Version 3.1.0 (310), Android 10".
+     */
+    private String buildVersionInfo(PackageInfo packageInfo) {
+        return getString(R.string.main_title)
+                + " Version " + packageInfo.versionName
+                + " (" + packageInfo.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Puts mVersionInfo on the clipboard as plain text and confirms it with a toast. Does nothing
+     * when detached or when no version was read; shows a failure toast if no clipboard service
+     * is available.
+     */
+    private void copyVersionInfo() {
+        if (getActivity() == null || mVersionInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        showToast("版本信息已复制");
+    }
+
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
     }
@@ -170,8 +223,9 @@
     /**
      * Returns without touching the label when the fragment is detached. Otherwise it reads
      * versionName for the app's own package and prefixes it with "Version" and two spaces;
-     * versionName "3.1.0" becomes "Version  3.1.0". If the package lookup fails, the stack trace
-     * is printed and the label keeps its layout text.
+     * versionName "3.1.0" becomes "Version  3.1.0". On success it also keeps the fuller line from
+     * buildVersionInfo and lets a long press on the label copy it. If the package lookup fails,
+     * the stack trace is printed, the label keeps its layout text and a long press does nothing.
      */
     private void showAppVersion() {
         if (getActivity() == null) {
@@ -179,8 +233,11 @@
         }
         try {
             //获取版本号
-            String version = "Version  " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String version = "Version  " + packageInfo.versionName;
             mTvVersion.setText(version);
+            mVersionInfo = buildVersionInfo(packageInfo);
+            mTvVersion.setOnLongClickListener(versionLongClickListener);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
